When some of the requested permissions are missing, the contract sends the whole input to the permission request, including names that are already granted. The check in getSynchronousResult finds out which ones are granted and then discards that knowledge. Callers want an opt-in way, chosen when they construct the contract, to have the request name only the permissions that still need an answer. The resulting map should still cover every permission they asked for. The plain no-argument contract must behave exactly as it does today.

Today the contract works in three steps. getSynchronousResult walks the input in order and stops at the first name whose checkSelfPermission is not PERMISSION_GRANTED. If every name passes, it builds a map of all names to true and the launch is skipped. If one fails, it returns null. createIntent then packs the complete input array into the request Intent under the permissions extra. parseResult zips the returned names with the returned grant codes into a map. A non-OK code, a missing Intent or a missing extra gives an empty map.

The gap sits between the first two steps. For inputs A and B, where A is granted and B is not, the loop stops at index 1 with allGranted 0 and null comes back. createIntent then puts both A and B into the request. The request names a permission the app already holds, and which names were already settled is never used. A caller who wants the request to list only what really needs the user's decision has no way to get that. If the caller filters the array itself, the map it gets back no longer covers everything it asked for, and it has to merge that by hand every time.

I want this to be opt-in. The program builds the contract with new RequestMultiplePermissions() and expects today's results, so the no-argument constructor has to keep exactly the present behaviour. I add an explicit no-argument constructor that delegates to a new one taking a boolean, and the flag lives in a final field. That keeps the existing construction compiling with the same meaning. It also keeps the flag visible where the contract is made.

The filtering belongs in createIntent, because that method has the Context. The static companion builder has no Context and only packs names, so I leave it alone and keep using it for the final Intent. The extra name and action stay as they are, because the result side reads the same permissions extra back. With the flag off, createIntent returns companion.createIntent(input) just as before.

With the flag on, createIntent checks each input name. Granted names go into a set, and the rest go into a list in input order. The list becomes the array for the request. I also keep a copy of the input so the result can be rebuilt in the caller's order.

The harder part is getting that knowledge into parseResult. The returned Intent is built by whatever answers the request. It probably carries only the permissions and grant-results extras, so anything I put into the request Intent would not come back. The only place left is the contract instance. ActivityResultContract callers drive a launch as synchronous check, then createIntent, then parseResult. Keeping the remembered request in two fields is therefore workable. The fields are a nullable lastInput array and a set of names granted at launch.

I accept the limits of that state and write them down. After the process is recreated, a fresh contract instance has no remembered request. lastInput is then null, and parseResult returns the parsed map exactly as it does now. This degrades gracefully rather than failing.

Each createIntent call in the flagged mode clears the set first, so a later launch never inherits an earlier launch's names. The merge step also drops lastInput and clears the set once it has used them. A second parseResult without a new createIntent therefore cannot reuse stale names.

One edge case needs a decision: nothing is missing when createIntent runs. That happens when a caller launches without the synchronous check, or when the check raced a grant. Filtering would then send an empty request. Instead, in that case I send the whole input, as the unflagged contract does, and I remember nothing. The result then parses exactly as it does today. An empty input falls into the same branch and produces the same empty-array Intent as now.

On the result side I keep every existing early return untouched. A non-OK code, a null Intent, or a missing names or codes extra still gives the empty map, and the comment about that stays true. An empty map therefore keeps meaning "no usable answer" in both modes, and I do not invent partial results out of a cancelled request. Only the final line changes. The zip-and-toMap result is stored as the parsed map and handed to a private merge method.

With a remembered request, the merge walks the remembered input in order. Names granted at launch go in as true. Names that were asked for take their parsed value when the result contains them. A name that was asked for but has no returned code stays out, which matches how zip already drops names beyond the shorter list. Any returned name the request did not hold is appended afterwards with its value rather than lost. Duplicates in the input simply overwrite the same key, just as toMap and the granted-path map already collapse repeated names. The merged map uses the same LinkedHashMap capacity rule as getSynchronousResult, never below 16, so iteration follows request order.

Here are two worked examples, with A granted and B not granted. Under the present code, createIntent puts both A and B into the request. A result with names A, B and codes granted, denied parses to {A=true, B=false}. With the flag on, the request carries only B. A returned result of names B with code denied would parse to {B=false} on its own, and the merge turns it into {A=true, B=false}: the same map the caller gets today, from a smaller request. With the flag on and a result code of 0, the early return still yields an empty map. With the flag off, every path is the present one.

The new code needs java.util.HashSet and java.util.Set as imports, and I update the file header comment to describe the mode. A test should pin several things. With the flag on and one name granted, the Intent's permissions extra holds only the missing name. Parsing a matching result returns the full map in input order. When nothing is missing, the extra holds the whole input. A non-OK code still gives an empty map. A fresh flagged contract parsing without createIntent returns the plain parsed map. The existing assertions for the no-argument contract must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions and reports each one's grant state as a map from permission name to
- * Boolean. createIntent packs the names into a request Intent. getSynchronousResult answers
- * without launching when nothing is asked or everything is already granted. parseResult pairs the
- * returned names with their grant codes.
+ * Boolean. createIntent packs the names into a request Intent; when the contract is built to ask
+ * only for missing permissions, it leaves out the names already granted and remembers them.
+ * getSynchronousResult answers without launching when nothing is asked or everything is already
+ * granted. parseResult pairs the returned names with their grant codes and, in that mode, adds the
+ * remembered names back as granted.
  */
 package app.contract;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -51,11 +55,51 @@
         }
     }
 
+    /**
+     * When true, createIntent asks only for the permissions that are not yet granted, and
+     * parseResult reports the ones left out as granted so the map still covers the whole request.
+     */
+    private final boolean requestOnlyMissing;
+
+    /** The input of the last filtered createIntent call, in request order; null otherwise. */
+    private String[] lastInput;
+
+    /** The names from lastInput that were already granted when the Intent was built. */
+    private final Set<String> grantedAtLaunch = new HashSet<>();
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    public RequestMultiplePermissions(boolean requestOnlyMissing) {
+        this.requestOnlyMissing = requestOnlyMissing;
+    }
+
     @Override
     public Intent createIntent(Context context, String[] input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        return companion.createIntent(input);
+        if (!requestOnlyMissing) {
+            return companion.createIntent(input);
+        }
+        grantedAtLaunch.clear();
+        ArrayList<String> missing = new ArrayList<>(input.length);
+        for (String permission : input) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                grantedAtLaunch.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        // With nothing missing the whole input is asked for, as without this mode, so the request
+        // never goes out empty and nothing is remembered.
+        if (missing.isEmpty()) {
+            grantedAtLaunch.clear();
+            lastInput = null;
+            return companion.createIntent(input);
+        }
+        lastInput = input.clone();
+        return companion.createIntent(missing.toArray(new String[0]));
     }
 
     /**
@@ -133,6 +177,37 @@
         }
         // zip stops at the shorter list, so 3 names with 2 codes drop the third name. toMap keeps
         // the last value for a repeated name.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), arrayList));
+        Map<String, Boolean> parsed = MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), arrayList));
+        return mergeGrantedAtLaunch(parsed);
+    }
+
+    /**
+     * After a filtered request, puts the names left out of it back into the parsed map as granted,
+     * in the order they were first asked for. Returned names keep their parsed value; a name
+     * neither granted at launch nor returned stays out, as zip leaves it out. Without a remembered
+     * request the parsed map is returned as it is.
+     */
+    private Map<String, Boolean> mergeGrantedAtLaunch(Map<String, Boolean> parsed) {
+        String[] input = lastInput;
+        if (input == null) {
+            return parsed;
+        }
+        lastInput = null;
+        Map<String, Boolean> merged = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
+        for (String permission : input) {
+            if (grantedAtLaunch.contains(permission)) {
+                merged.put(permission, Boolean.TRUE);
+            } else if (parsed.containsKey(permission)) {
+                merged.put(permission, parsed.get(permission));
+            }
+        }
+        // Names returned without being asked for are kept after the requested ones.
+        for (Map.Entry<String, Boolean> entry : parsed.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        grantedAtLaunch.clear();
+        return merged;
     }
 }
